The "settings" row in the popup is meant to take the user back to the main screen on tab 2. Instead it opens another main screen on top of the current one. Back then returns to the detail screen, and repeated use piles up copies. It should return to the main screen that already exists.

The second row of the popup starts `MainActivity` with a plain intent carrying `putExtra("tab", 2)`. No launch flags are set. For an activity with the standard launch mode, that always creates a fresh instance at the top of the current task. The popup is built from `RemoteDetailActivity`, which is probably opened from the main screen. So the stack ends up as main → detail → main. The detail screen stays alive underneath. Back goes to the detail screen instead of leaving the app, and each further visit to the popup adds one more main screen.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to that intent. When a `MainActivity` is already in the task, every activity above it is finished. Under the standard launch mode, the existing instance is also finished and recreated with the new intent, so the `tab` extra still arrives through the normal creation path. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, the existing instance would receive the intent through `onNewIntent` instead. `MainActivity` probably reads `tab` only when it is created, which still has to be checked, so the tab switch could be silently lost. If `MainActivity` is declared `singleTask`, the flag is redundant but harmless.

Example: today the stack main → detail becomes main → detail → main(tab 2), and pressing back shows the detail screen. With the flag it becomes a single main(tab 2), and back leaves the task. If no `MainActivity` is in the task, for instance when the detail screen is reached some other way, CLEAR_TOP has nothing to clear. A new instance is launched exactly as today. The extra keeps its int type and its key, so whatever reads it is unaffected.

The `ll_add_remote` row is a forward navigation, and stacking is correct there, so it stays as it is. The comment on the case gains a sentence explaining the flag, and the class header is sharpened to say the existing main screen is returned to. A test should check that after choosing the row, the detail activity is finished and only one `MainActivity` remains, showing tab 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a small focusable popup menu with two rows, each of which opens an activity and then
  * dismisses the popup: one starts AddRemoteActivity with a fixed name and index, the other returns
- * to MainActivity on tab 2. The constructor inflates the layout and registers the window itself as
+ * to the MainActivity already in the task (closing everything above it) on tab 2, instead of
+ * stacking a new copy on top. The constructor inflates the layout and registers the window itself as
  * the click listener for both rows.
  */
 package com.ixsavo.tvre.view;
@@ -71,8 +72,12 @@
 
             case R.id.ll_setting:
                 // tab is sent as an int, unlike index above, so it must be read with an int
-                // getter.
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("tab", 2));
+                // getter. CLEAR_TOP finishes every activity above the MainActivity that is already
+                // in the task, so this really returns to it instead of stacking another copy on
+                // top; SINGLE_TOP is left out so the activity is recreated and reads tab again.
+                Intent mainIntent = new Intent(context, MainActivity.class).putExtra("tab", 2);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(mainIntent);
                 dismiss();
                 break;
             default:
